Toggling between rotary drilling and slide assist records another drilling slackoff sample in the same rotary accumulator, even though drilling never stopped. Slackoff should be captured once when drilling in a given mode begins. Switching between these two related states should not count as a fresh entry.

The drilling slackoff block in process records a sample only when the current event is SlideDrilling, RotaryDrilling or SlideAssist and differs from prevEvent, compared by getState(). RotaryDrilling and SlideAssist both feed rotaryDrillingSlackoffValue. Because the entry test compares raw states, a move from RotaryDrilling to SlideAssist, or back, counts as a new entry. The existing comment admits this: switching between the two "still counts as a state change and records another sample". The slackoff is meant to be taken once, as drilling in a mode starts. A mid-stand switch into slide assist pushes an extra mid-drilling reading into the same accumulator and skews what it reports.

The fix belongs in the entry test, not in the accumulator. I want a small private mapping that treats SlideAssist as RotaryDrilling and returns every other event unchanged. Both prevEvent and event go through it before their states are compared. I considered widening the condition with explicit pairs of states. That would spell out every combination inline and would be harder to keep aligned with the branch below, which already groups the two states the same way. Returning an OperationalEvents keeps the comparison on getState(), exactly as the code does now, so I make no assumption about what type getState() returns.

Edge cases: prevEvent being null still counts as an entry. SlideDrilling stays its own group, so RotaryDrilling followed by SlideDrilling still records into slideDrillingSlackoffValue. A non-drilling event in between, such as Circulate, still resets things, because that event maps to itself and differs from the drilling group. prevEvent is still assigned the raw event, and nothing else reads it. The comment inside the block has to be rewritten, since it describes the old behaviour. A test should feed RotaryDrilling, SlideAssist, SlideAssist, RotaryDrilling. Today that sequence reaches setSlackoff on the rotary accumulator three times, on the first, second and fourth samples. With the mapping it reaches setSlackoff once, on the first sample.

Another example: SlideAssist, SlideDrilling, RotaryDrilling records a slackoff on all three samples both before and after, because each sample enters a different group than the one before it.

@@ -163,7 +163,7 @@
 		if ((event.getState() == OperationalEvents.BC_SlideDrilling.getState() ||
 				event.getState() == OperationalEvents.BC_RotaryDrilling.getState() ||
 				event.getState() == OperationalEvents.BC_SlideAssist.getState()) &&
-				(prevEvent == null || prevEvent.getState() != event.getState())) {
+				(prevEvent == null || slackoffGroup(prevEvent).getState() != slackoffGroup(event).getState())) {
 
 			if (event.getState() == OperationalEvents.BC_SlideDrilling.getState()) {
 				if (slideDrillingSlackoffValue == null) {
@@ -172,8 +172,8 @@
 
 				slideDrillingSlackoffValue.setSlackoff(holeDepth, bitDepth, hookLoad, tension, tension_surface_sub, torque_surface_sub, torque, pressure, rpm, timestamp);
 			}
-			// SlideAssist shares the rotary accumulator with RotaryDrilling, yet switching between
-			// the two still counts as a state change and records another sample.
+			// SlideAssist shares the rotary accumulator with RotaryDrilling, and switching between
+			// the two is not a new entry, so it records no further sample.
 			if (event.getState() == OperationalEvents.BC_RotaryDrilling.getState() || event.getState() == OperationalEvents.BC_SlideAssist.getState()) {
 				if (rotaryDrillingSlackoffValue == null) {
 					rotaryDrillingSlackoffValue = new RotaryDrillingSlackoffValue();
@@ -241,6 +241,17 @@
 		// The output covers every accumulator created so far, not only the one this sample
 		// touched.
 		return getLastFTCalculatedValues(timestamp, freq);
+	}
+	/**
+	 * Maps an event to the drilling state used for slackoff entry detection: SlideAssist feeds
+	 * the same accumulator as RotaryDrilling, so the two count as one state. Every other event
+	 * maps to itself.
+	 */
+	private OperationalEvents slackoffGroup(OperationalEvents e) {
+		if (e.getState() == OperationalEvents.BC_SlideAssist.getState()) {
+			return OperationalEvents.BC_RotaryDrilling;
+		}
+		return e;
 	}
 	/**
 	 * The new threshold applies to the circulate branches from the next process call on.
